The Miscellaneous option is the only string option that declares no default value. Leaving it blank therefore probably yields null rather than an empty string, unlike the directory and filter options. Give it an empty default, registered for localization like the others, so an unset option reads as empty text.

Every other string option in this class is built the same way. BP_SCRIPT_DIRECTORY_PATH, BP_SCRIPT_FILE_FILTER and BP_SCRIPT_DIRECTORY_FILTER each pass a TextInstance with an empty template as their last constructor argument, declared just above the option. Each of those defaults is also added to ALL_LITERALS in the static block. BP_MISCELLANEOUS breaks the pattern: its last two arguments are both null, and its comment says so outright. The import reads this option through options.getValue(MBI_SQLSCRIPT.BP_MISCELLANEOUS) into its misc field. So when a user leaves the field blank, the value is probably null instead of the empty string the sibling options produce. The code that splits it on ';' into 's' and 'e' arguments then has to cope with a case the other options never produce.

I want to fix this where the option is defined rather than adding a null check in the importer. The declaration is the source of the inconsistency, and the other options already show the intended shape. I also keep the enumeration argument null, because this is a free-form string. The name "BP_SERVER_MISCELLANEOUS" stays as it is, since stored settings probably depend on it.

The new default has to be declared before BP_MISCELLANEOUS. Static fields initialize in textual order, so a default declared later would still be null when the option's constructor runs. It must also be registered in the static block, just before the option as the other defaults are, or loadLocalizations never sees it. The comment above the option currently claims there is no default literal, so it needs rewording. One difference is visible to callers: ALL_LITERALS gains one entry, and an unset Miscellaneous option should now read as "" rather than null. A test should check that BP_MISCELLANEOUS has a non-null default whose text is empty, and that the default appears in the collection's literal list.

Take a run with no Miscellaneous value. Today getValue probably returns null, because the option was built with a null default. Afterwards it should return "", the empty template of BP_MISCELLANEOUS_DEFAULT, just as BP_SCRIPT_FILE_FILTER does when its filter is left blank. A run with "e=UTF-16" behaves the same before and after, because an explicit value never falls back to the default.

@@ -175,10 +175,18 @@
        );
 
 
-  /**
-   * Its name differs from its key, unlike the other options. It has neither an enumeration nor a
-   * default literal, since both final arguments are null. The help text uses "\n" to lay out the
-   * list of arguments.
+  public static final TextInstance
+    BP_MISCELLANEOUS_DEFAULT = new TextInstance
+      (
+        "BP_MISCELLANEOUS_DEFAULT",
+        "BP_MISCELLANEOUS_DEFAULT",
+        "",
+        null
+      );
+  /**
+   * Its name differs from its key, unlike the other options. It has no enumeration, and like the
+   * other string options its default is the empty literal declared just above it, so an unset
+   * value reads as empty text. The help text uses "\n" to lay out the list of arguments.
    */
   public static final BridgeOptionLiteral BP_MISCELLANEOUS 
     = new BridgeOptionLiteral
@@ -194,7 +202,7 @@
           "    key2:value2' \n"+ 
           "   - 'e': encoding. This value will be used to load text from the specified script files. By default UTF-8 will be used. Here are some other possible values: UTF-16, UTF-16BE, US-ASCII\n",
           null,
-          null
+          BP_MISCELLANEOUS_DEFAULT
        );
 
 
@@ -488,6 +496,7 @@
     ALL_LITERALS.add(BP_SCRIPT_FILE_FILTER);
     ALL_LITERALS.add(BP_SCRIPT_DIRECTORY_FILTER_DEFAULT);
     ALL_LITERALS.add(BP_SCRIPT_DIRECTORY_FILTER);
+    ALL_LITERALS.add(BP_MISCELLANEOUS_DEFAULT);
     ALL_LITERALS.add(BP_MISCELLANEOUS);
 
     // Messages are registered after the options. A message declared above but left out here is
